Loading a page in the fans and follows screen, and tapping follow on a row, both repeat setup work that does not depend on the page or the user. Each list request builds its service interface anew. Each follow does the same, and also sets up JSON serialisation and parses a fixed content type. These requests repeat as someone scrolls and taps, so the cost lands where smoothness matters. Make repeated requests avoid that setup, without moving its cost to opening the screen. Requests, callbacks and the client they go through must stay as they are.

Both public entry points here run once per user gesture: getFansFollowsData for each page of the list and followUser for each follow tap. They are probably called on the main thread, since they are driven from a screen, so whatever they do before enqueue competes with drawing. What I want to remove is the part of that work that comes out the same every time.

On the list side, the first line of getFansFollowsData calls getRetrofit().create(UserDaoInter.class). That produces a new dynamic proxy for an interface that never changes. The proxy is stateless from our point of view: the page and id go into the map that is built right after it. On its own this is a modest cost, but it is pure repetition, and followUser does the same with DynamicsDaoInter.

The follow side has the heavier item. It runs new Gson().toJson(requestBean), and a Gson instance keeps its type adapters in its own cache. A fresh instance therefore assembles its factory list and then reflects over FollowUserRequestBean from scratch, writes one small object, and is thrown away. The next line calls MediaType.parse on the constant text "application/json; charset=utf-8", which scans the same string again on every tap. Both Gson and MediaType are safe to share, so neither needs to be made twice.

For the two service interfaces, the obvious step is to create each one once and keep it in a field. The catch is that the present code asks getRetrofit() every time, so if the base class ever hands back a different client, the next request goes through the new one. I have not checked whether it does that, and a blindly kept proxy would silently pin requests to the old client. So I still call getRetrofit() for every request, compare the result by identity with the client the kept proxies came from, and drop both proxies when it differs. The check is a single reference comparison.

That rule also covers the less happy cases. If getRetrofit() turns out to build a new client on each call, the proxies are simply recreated each time, as happens today, and nothing gets worse apart from the comparison. In that case the real saving would have to come from the base class, which is a separate matter. If it returned null, the call to create would still fail with a NullPointerException, as it does now, because a null client never leaves an old proxy in place.

The proxies belong in instance fields rather than static ones. MyFollowFansActivity returns a new FansFollowsPresenter from createPresenter, so a kept proxy lives as long as that presenter and no longer, and static state tied to a particular client is avoided. No locking is needed beyond what exists: mFansFollowsCall and mFollowCall are already plain fields written from these same methods. cancelRequest does not need to touch the proxies either, because they carry no request in progress.

Gson and the media type are different, since they depend on nothing but constants, so sharing them across presenters is right. Plain static fields on the presenter would work, but they would be initialised when the class is first used, which means opening the screen would pay for Gson even if nobody ever taps follow. I put them in a small nested class, FollowBody, instead. The JVM initialises it on the first follow, so that tap costs about what it costs today and later ones skip the setup.

Take three page loads with pages 1, 2 and 3 on one presenter, with getRetrofit() returning the same client throughout. Under the present lines create(UserDaoInter.class) runs three times; under the new ones it runs once, and the map still receives "1", "2" and "3" under "page". Now take three follow taps in a row. Today that means three Gson instances, three parses of the content type and three DynamicsDaoInter proxies. Afterwards it is one of each, and only the first tap reflects over the request bean.

What goes over the wire should not move. The shared instance is still built with the default constructor and still serialises through toJson, so null fields and escaping are treated as before, and RequestBody.create gets the same two arguments. In followUser the author id is still read before anything else is prepared, so a null authorData fails at the same point as now. Each tap still gets its own request bean and its own RequestBody; only the tools that build them are shared.

A test should pin down two things. With a presenter whose getRetrofit() returns a fixed client, two consecutive list requests should go through the same service object, and after the client is swapped the next request of either kind must go through the new one. For follows, two calls with different authors should produce bodies that each carry their own id, with the content type unchanged, which proves that nothing from the first request leaks into the second through the shared serialiser.

@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public final class FansFollowsPresenter extends MVPBasePresenter<FansFollowsInter> {
 
@@ -38,6 +39,14 @@
      */
     private Call<CommonResponse<FansFollowsData>> mFansFollowsCall;
     private Call<CommonResponse<String>> mFollowCall;
+
+    /**
+     * The client that mUserDao and mDynamicsDao were created from. Both are dropped when
+     * getRetrofit returns another one.
+     */
+    private Retrofit mDaoRetrofit;
+    private UserDaoInter mUserDao;
+    private DynamicsDaoInter mDynamicsDao;
 
     @Override
     public void cancelRequest() {
@@ -51,7 +60,7 @@
      * size 20 gives "2" and "20", while id and ts are passed as given.
      */
     public void getFansFollowsData(PagerRequestBean pagerRequestBean) {
-        UserDaoInter daoInter = getRetrofit().create(UserDaoInter.class);
+        UserDaoInter daoInter = obtainUserDao();
         HashMap<String, String> map = new HashMap<>();
         StringUtils.buildMapKeyValue(map, "page", String.valueOf(pagerRequestBean.getPage()));
         StringUtils.buildMapKeyValue(map, "id", pagerRequestBean.getId());
@@ -119,9 +128,8 @@
         FollowUserRequestBean requestBean = new FollowUserRequestBean();
         requestBean.setId(authorData.getId());
         requestBean.setUid(UserHelper.getInstance().getUserId());
-        DynamicsDaoInter daoInter = getRetrofit().create(DynamicsDaoInter.class);
-        String json = new Gson().toJson(requestBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        DynamicsDaoInter daoInter = obtainDynamicsDao();
+        RequestBody requestBody = FollowBody.create(requestBean);
         mFollowCall = daoInter.followUser(requestBody);
         mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
@@ -165,4 +173,46 @@
         }
         viewInterface.onFollowError(errorMsg, authorData);
     }
+
+    private UserDaoInter obtainUserDao() {
+        Retrofit retrofit = currentRetrofit();
+        if (mUserDao == null) {
+            mUserDao = retrofit.create(UserDaoInter.class);
+        }
+        return mUserDao;
+    }
+
+    private DynamicsDaoInter obtainDynamicsDao() {
+        Retrofit retrofit = currentRetrofit();
+        if (mDynamicsDao == null) {
+            mDynamicsDao = retrofit.create(DynamicsDaoInter.class);
+        }
+        return mDynamicsDao;
+    }
+
+    /**
+     * Asks for the client on every request, so a replaced client is picked up at once.
+     */
+    private Retrofit currentRetrofit() {
+        Retrofit retrofit = getRetrofit();
+        if (retrofit != mDaoRetrofit) {
+            mDaoRetrofit = retrofit;
+            mUserDao = null;
+            mDynamicsDao = null;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds follow request bodies. It is a class of its own so that Gson is set up on the first
+     * follow and not when the list is opened.
+     */
+    private static final class FollowBody {
+        static final Gson GSON = new Gson();
+        static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        static RequestBody create(FollowUserRequestBean requestBean) {
+            return RequestBody.create(JSON_TYPE, GSON.toJson(requestBean));
+        }
+    }
 }
